When the coupon list is empty, the adapter always shows its own hard-coded empty-state texts for statuses 1, 2 and 3. For any other status it keeps whatever the layout contains. A screen that wants a different wording, such as a hint for a promotion or a message for a new status, has no way to supply it. Callers should be able to give their own empty-state title and subtitle, each one independently. Anything they leave unset should keep today's per-status text, so screens that never use this look exactly as they do now.

When `coupons` is empty, `getView` inflates `R.layout.layout_nodata`, sets the image and then runs a switch on `status`. Cases 1, 2 and 3 write fixed strings into `textView1` and `textView2`. Any other status falls through, and the layout's own texts stay. The view is then returned. Nothing the caller controls reaches those two text views. The only inputs are the activity, the list and the status fixed at construction. The wording is therefore frozen per status, and a status outside 1 to 3 gets no wording of its own at all.

I want an optional override that the caller sets after construction: a title and a subtitle, stored as two nullable fields. A null field means "use what status picks". A non-null field replaces that line after the switch has run. Applying the override after the switch keeps the switch exactly as it is. The built-in texts remain the defaults, and each line can be replaced on its own. For example, a screen can keep "没有代金券，别哭" as the title and change only the subtitle.

I am not adding a constructor parameter. All three fragments build the adapter with `(activity, coupons, couponType)`, and an extra argument would mean either touching them or adding an overload that mostly repeats the existing constructor. A setter next to `setCoupons` fits how the adapter is already used: the fragments construct it once and then feed it new data. I am also not taking resource ids, because there is no clean "unset" value for an int id. A nullable `CharSequence` gives a natural "not set" and still accepts styled text.

The setter will not call `notifyDataSetChanged`. `setCoupons` doesn't either, and its doc comment tells the caller to notify. I will keep that rule and say the same thing in the new method's comment. A caller that sets the texts before the list is first shown needs no notify at all, because the empty view is inflated fresh on every `getView` call and picks up the fields then.

Some concrete cases. With status 2, no override and an empty list, the title is "没有已使用的代金券" and the subtitle is "", both now and afterwards. With status 2 and `setEmptyText(null, "Claim one in the coupon centre")`, the title stays "没有已使用的代金券" and the subtitle becomes the given string, where today it would be "". With status 4 and `setEmptyText("Nothing here", null)`, the title becomes "Nothing here", where today it keeps the layout's text, and the subtitle still keeps the layout's text. Passing `(null, null)` restores the built-in behaviour exactly.

Edge cases. An empty string is a real replacement and blanks the line. This differs from null on purpose, so a caller can hide a subtitle that a status would otherwise fill, as case 1 does with "还有机会领取". The coupon-row branch never reads the new fields, so rows with coupons are unaffected. `getCount` is also unchanged, still reporting one row for an empty list.

Beyond the fields, the setter and the two-line override block, some comments need to change. The comment above the switch says a status other than 1, 2 or 3 leaves the layout's own texts in place. That stays true only when no override is set, so I will qualify it. The class header says status picks the empty-state texts, and it should mention that a caller may replace them line by line. The public field `coupons`, the constructor and `setCoupons` keep their names and signatures. The fragments' position checks and `getCardID` lookups therefore compile and behave as before.

A test should pin down several things. The default texts for statuses 1, 2 and 3 are unchanged when nothing is set. A title-only override changes `textView1` and leaves `textView2` at the status text. An empty-string subtitle blanks the subtitle for status 1. For a status outside 1 to 3, an override fills the line that would otherwise keep the layout text. Finally, clearing both with nulls brings back the per-status texts on the next `getView`.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons for MyVoucherMainActivity in a mode fixed by status at construction. Status 1, 2
- * and 3 each pick their own empty-state texts; status 1 also picks the vouche_text colours and
+ * and 3 each pick their own empty-state texts, which a caller may replace line by line through
+ * setEmptyText; status 1 also picks the vouche_text colours and
  * normal backgrounds, and every other status picks vouche_used and the used backgrounds. With no
  * coupons the adapter reports one row and returns a freshly inflated empty-state view in its
  * place. Otherwise each coupon is bound into one of two item layouts chosen by
@@ -35,6 +36,12 @@
 	 */
 	public List<MyCoupons> coupons;
 	private int status;
+	/**
+	 * Replacements for the empty-state title and subtitle. A null value keeps the text that status
+	 * picks for that line (or the layout's own text for a status other than 1, 2 or 3).
+	 */
+	private CharSequence emptyTitle;
+	private CharSequence emptySubtitle;
 
 	public VoucherListAdapter(MyVoucherMainActivity activity, List<MyCoupons> coupons, int status) {
 		this.activity = activity;
@@ -48,6 +55,17 @@
 	 */
 	public void setCoupons(List<MyCoupons> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Overrides the empty-state texts shown when there are no coupons. Either argument may be null
+	 * to keep the text status picks for that line, so passing two nulls restores the built-in
+	 * texts; an empty string blanks the line. Like setCoupons, this does not call
+	 * notifyDataSetChanged, so the caller has to notify for a visible empty view to redraw.
+	 */
+	public void setEmptyText(CharSequence title, CharSequence subtitle) {
+		this.emptyTitle = title;
+		this.emptySubtitle = subtitle;
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 			ImageView imageView = empty.findViewById(R.id.layout_nodata_img);
 			imageView.setBackgroundResource(R.drawable.no_juan);
 			imageView.setVisibility(View.VISIBLE);
-			// A status other than 1, 2 or 3 leaves the layout's own texts in place.
+			// A status other than 1, 2 or 3 leaves the layout's own texts in place, unless
+			// setEmptyText supplied a replacement for that line.
 			switch (status) {
 				case 1:
 					textView1.setText("没有代金券，别哭");
@@ -100,6 +119,13 @@
 					textView1.setText("没有已过期的代金券");
 					textView2.setText("");
 					break;
+			}
+			// Texts given through setEmptyText win over the status texts, one line at a time.
+			if (emptyTitle != null) {
+				textView1.setText(emptyTitle);
+			}
+			if (emptySubtitle != null) {
+				textView2.setText(emptySubtitle);
 			}
 			return empty;
 		} else {
